When the server sends the item list for a category, the local items table only learns about new and removed items. An item that is already stored keeps its old name, price and description even after the server changes them. The app therefore keeps showing stale prices and texts until the category is wiped and rebuilt.

The sync should also bring changed text fields of already stored items up to date. It should do this in the same batch as the deletes and inserts, and only for items whose text really differs. Locally stored image file paths must not be overwritten.

The item sync in itemsManagment loads only the symbols of the stored rows for the first item's category, through findAllItemsAsHashSet. It then walks the server list and sorts each item into one of two groups. If the symbol is already stored, it is removed from the set. If not, the item goes into whereString for insertion. itemManagemntInDatabase then deletes whatever symbols are left in the set and inserts the new items in one applyBatch call. The comment in the loop says it plainly: a stored item that is sent again is left as it is, not updated. Since only symbols are loaded, the code has nothing to compare and cannot notice a change.

The result is that a price change on the server never reaches the table for an item that already exists. The sync service calls itemsManagment with freshly parsed server items. Those items carry the current name, price and contents, and they are thrown away whenever the symbol matches.

I want to keep the existing shape of the sync: one query per category, one batch with delete, inserts and now updates. To compare, I need the stored rows themselves, not just their symbols. I will add a lookup that maps every stored item of the selection by symbol, built with the existing mapItemEntity. The loop then takes the stored item out of the map with remove. This does two jobs at once. It tells me whether the symbol existed, and it leaves the map holding only the symbols to delete, exactly as the set did before. The delete path still takes a HashSet, so I pass a new HashSet of the remaining keys and leave the placeholder building untouched. findAllItemsAsHashSet stays public for anyone else who uses it.

There is an obvious alternative: call updateIEntityBySymbol for every matched item, or queue a full update built from createItemContentValues. I reject both. updateIEntityBySymbol writes _id as well, and it runs outside the batch. Both would write mini_file_directory and big_file_directory from the server item. Those columns probably hold the local paths of downloaded images, and a parsed server item probably has them empty. A full overwrite would lose the cache reference. The image URLs are also awkward: changing one without clearing the cached file would leave a mismatch, and that belongs in a separate change. So the update touches only name, price and contents. I put these in a small helper that builds the ContentValues with just those three columns, next to createItemContentValues.

Updating every matched item on every sync would also be wasteful. Most items do not change, and each update would hit the provider and notify observers. So an item is queued only when at least one of the three fields differs from the stored row. The comparison is null-safe and takes Object parameters. mapItemEntity passes the price to setPrice as a String, but comparing through Object does not depend on the exact getter type. Both sides are read through the same getters, so the types match.

In itemManagemntInDatabase, the update operations use ContentProviderOperation.newUpdate with the selection "symbol = ?" and the item's symbol. This matches how updateIEntityBySymbol and deleteItemEntityBySymbol select rows. They are queued after the inserts. Order does not matter for correctness here, because an updated symbol has already left the delete map and cannot be deleted by the same batch. The guard that decides whether to send the batch must now also fire when only updates exist. Otherwise a sync where only prices changed would send nothing. I update its comment and the class header comment, which describes the batch as only deletes and inserts.

Example one: the category holds A (name "Kartka", price "5.00"), B and C, and the server sends A with price "6.00" plus a new D. Today, B and C are deleted, D is inserted, and A stays at "5.00". With the new lines the map ends with B and C, whereString holds D, and itemsForUpdate holds A. The batch deletes B and C, inserts D, and sets A's name, price and contents to the server values. The price becomes "6.00".

Example two: the server sends A, B and C all identical to the stored rows. Today nothing is deleted or inserted and no batch is sent. With the new lines hasChangedTexts is false for all three, all three lists are empty, and again no batch is sent. An unchanged sync costs the same as before, apart from mapping whole rows instead of one column.

Some edge cases. If the server list contains the same symbol twice, the first occurrence removes the stored entry from the map. The second is then treated as unknown and queued for insert, just as the old set logic did after the first removal. If two stored rows share a symbol, the map keeps the later row. That only affects the comparison. The update itself, selected by symbol, writes every row with that symbol. When nothing is stored for the category, the initItemsTable path is unchanged, and an empty or null server list still does nothing.

The error handling stays as it is. RemoteException and OperationApplicationException are still only logged. The log line still prints whereString, which keeps the existing message text. Callers see no signature change, because itemManagemntInDatabase is private and itemsManagment keeps its parameters. The only visible difference for callers is that stored rows now pick up changed text fields.

A test against a provider, or a mocked ContentResolver, should check several things. A changed price on a stored symbol produces exactly one update operation, limited to name, price and contents. An unchanged item produces no operation, and no batch at all when nothing else differs. The cached file directory columns of an updated row keep their stored values. Deletes and inserts still behave as in the first example. A null name on both sides should count as equal, and null on only one side as a change.

@@ -3,8 +3,8 @@
  * content-provider tables, reading rows through cursors into new entities and writing
  * ContentValues back keyed by id or symbol. Every call takes a Context, and the class goes through
  * its ContentResolver, so the adapter itself holds no state beyond its single shared instance. The
- * item sync path runs itemsManagment, which compares server items against stored symbols, then
- * itemManagemntInDatabase, which applies the deletes and inserts as one batch. History entries
+ * item sync path runs itemsManagment, which compares server items against stored rows, then
+ * itemManagemntInDatabase, which applies the deletes, inserts and text updates as one batch. History entries
  * keep their order, obverse element and response as JSON text, with empty strings standing for
  * absent parts that the mapper turns back into unset fields.
  */
@@ -20,6 +20,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import pl.dalmevia.mobile.neokartka.entities.HistoryElement;
@@ -246,6 +247,25 @@
 		return item;
 	}
 
+	public HashMap<String, Item> findAllItemsAsMap(Context context, String selection, String[] selectionArgs) {
+		HashMap<String, Item> items = new HashMap<String, Item>();
+
+		// Stored items keyed by symbol; when two rows share a symbol the later row is kept.
+		Cursor cursor = context.getContentResolver().query(ItemsTableMetaData.CONTENT_URI, null, selection, selectionArgs, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					Item item = mapItemEntity(context, cursor);
+					items.put(item.getSymbol(), item);
+				} while (cursor.moveToNext());
+			}
+
+			cursor.close();
+		}
+
+		return items;
+	}
+
 	public void itemsManagment(Context context, ArrayList<Item> items) {
 		if (items != null && !items.isEmpty()) {
 
@@ -255,36 +275,42 @@
 			String symbolCategory = items.get(0).getCategorySymbol();
 			String[] selectionArgs = new String[] { symbolCategory };
 
-			// symbols of this category stored in the database
-			HashSet<String> selectedSymbolsForDelete = findAllItemsAsHashSet(context, selection, selectionArgs);
+			// items of this category stored in the database, keyed by symbol
+			HashMap<String, Item> storedItems = findAllItemsAsMap(context, selection, selectionArgs);
 
 			// With no stored items in this category, each item is inserted one by one rather than
 			// batched.
-			if (selectedSymbolsForDelete.isEmpty()) {
+			if (storedItems.isEmpty()) {
 				initItemsTable(context, items);
 			} else {
 				ArrayList<Item> whereString = new ArrayList<Item>();
+				ArrayList<Item> itemsForUpdate = new ArrayList<Item>();
 				// symbols still sent by the server are kept, unknown items are collected for insert
 				for (Item item : items) {
 					String server = item.getSymbol();
 					// Example: stored {A, B, C} and server items A and D; A matches and leaves the
-					// set, D is queued for insert, so B and C are deleted and D inserted. A stored
-					// item that is sent again is left as it is, not updated.
-					if (selectedSymbolsForDelete.contains(server)) {
-						selectedSymbolsForDelete.remove(item.getSymbol());
+					// map, D is queued for insert, so B and C are deleted and D inserted. A stored
+					// item that is sent again is queued for update only when its name, price or
+					// contents differ from the stored row.
+					Item stored = storedItems.remove(server);
+					if (stored != null) {
+						if (hasChangedTexts(stored, item)) {
+							itemsForUpdate.add(item);
+						}
 					} else {
 						whereString.add(item);
 					}
 				}
-				// On return the set holds only stored symbols the server no longer sends, and the
-				// list only items not yet stored.
-				itemManagemntInDatabase(context, whereString, selectedSymbolsForDelete);
-			}
-		}
-
-	}
-
-	private void itemManagemntInDatabase(Context context, ArrayList<Item> whereString, HashSet<String> selectedSymboldForDelete) {
+				// On return the map holds only stored symbols the server no longer sends, the
+				// first list only items not yet stored and the second only stored items whose
+				// texts changed.
+				itemManagemntInDatabase(context, whereString, itemsForUpdate, new HashSet<String>(storedItems.keySet()));
+			}
+		}
+
+	}
+
+	private void itemManagemntInDatabase(Context context, ArrayList<Item> whereString, ArrayList<Item> itemsForUpdate, HashSet<String> selectedSymboldForDelete) {
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		if (!selectedSymboldForDelete.isEmpty()) {
 			// one placeholder per symbol, each symbol bound as its own argument
@@ -318,8 +344,18 @@
 			}
 		}
 
-		// The batch is sent only when there is something to delete or insert.
-		if (!selectedSymboldForDelete.isEmpty() || !whereString.isEmpty()) {
+		if (!itemsForUpdate.isEmpty()) {
+			for (Item item : itemsForUpdate) {
+				// Only the text columns change; _id, urls and cached file directories stay as stored.
+				ContentProviderOperation.Builder updateItem = ContentProviderOperation.newUpdate(ItemsTableMetaData.CONTENT_URI);
+				updateItem.withValues(createItemTextValues(item));
+				updateItem.withSelection("symbol = ?", new String[] { item.getSymbol() });
+				operations.add(updateItem.build());
+			}
+		}
+
+		// The batch is sent only when there is something to delete, insert or update.
+		if (!selectedSymboldForDelete.isEmpty() || !whereString.isEmpty() || !itemsForUpdate.isEmpty()) {
 			DalmeviaLog.i(TAG, whereString.toString());
 			try {
 				// Sends all operations to the provider registered under this authority in one
@@ -363,6 +399,29 @@
 	}
 
 	/**
+	 * Builds the server-provided text columns that are refreshed for an item already stored.
+	 */
+	private ContentValues createItemTextValues(Item item) {
+		ContentValues values = new ContentValues();
+		values.put("name", item.getName());
+		values.put("price", item.getPrice());
+		values.put("contents", item.getContents());
+		return values;
+	}
+
+	/**
+	 * True when the name, price or contents sent by the server differ from the stored row.
+	 */
+	private boolean hasChangedTexts(Item stored, Item server) {
+		return !sameValue(stored.getName(), server.getName()) || !sameValue(stored.getPrice(), server.getPrice())
+				|| !sameValue(stored.getContents(), server.getContents());
+	}
+
+	private static boolean sameValue(Object stored, Object server) {
+		return (stored == null) ? (server == null) : stored.equals(server);
+	}
+
+	/**
 	 * Used to create an item in the database
 	 */
 	public int createItemEntity(Context context, Item item) {
